The signal meter only changes when the user presses the button, so someone moving a device or antenna to find a good position has to keep pressing it to see any effect. Let a caller start the screen with an integer intent extra, "extra_refresh_interval_seconds". When it is positive, the first button press should also start repeated readings, each requested that many seconds after the last reply. Readings must pause while the screen is hidden and stop when one fails in front of the user. Without the extra, the screen behaves as it does today.

At present a reading reaches the meter only because somebody asks for it. The click listener makes the view visible and calls getMasterStrength, which sends one GeneralInfoCommand. Its success callback stores the reply in deviceDataModel.generalInfoModel and passes masterStrengthSignal to setSignalState. Nothing in that callback leads to another request, so the level stays where it is until the next press.

That is awkward for a signal meter, because its main use is watching the level while something is being moved. The person doing the moving may not have a hand free for the button. A level that silently goes stale is also easy to misread as a current one. Repeating the request at a chosen interval meets the need without changing what a single request does.

I make this an option that the caller switches on, not a new default. Each request is radio traffic to the device, and I do not know that every flow wants that traffic. Henson offers gotoWssSignalStrengthActivity, which returns an intent builder for this screen, so callers that use it today pass no interval. Reading the extra with getIntExtra and a default of 0 leaves them with button-only readings. A caller who wants the feature puts the extra on the intent, next to the ones onCreate already reads.

The unit is whole seconds as an Int. This matches the integer style of "extra_items", and the smallest positive value, 1, is still a sensible pace for a Bluetooth request. Zero and negative values both mean off, because the only test is whether refreshIntervalSeconds is greater than 0. Multiplying by 1000L makes the delay a Long, so a large interval cannot overflow on its way to postDelayed.

For timing I considered a fixed-rate interval from the Rx library, since the file already imports PublishSubject from it. A fixed rate keeps firing however slowly the device answers, so requests could pile up behind a weak link, which is exactly the situation this screen is used in. I prefer to schedule the next request from the success callback. The interval then runs from one reply to the next request, and a slow device simply gets fewer requests. A Handler on the main looper is enough for that and needs no extra scheduler dependency.

The listener can send two requests for one press: when the label equals "Refresh", a second getMasterStrength call follows the first. Two replies would therefore each try to schedule a follow-up. To stop that from growing into two parallel loops, scheduleNextRefresh always removes the pending refreshRunnable before it posts a new one. At most one automatic request is ever waiting on the timer. I leave the double request itself alone, because it is existing behaviour and a separate question.

Take an interval of 5 and a device that answers 100 to the first request and would answer 200 a little later. Under the present lines, the first press leads to setSignalState(100) and then nothing, so 200 is never seen without another press. Under the new lines, the same press leads to setSignalState(100), a delay of 5000 milliseconds, a second request, and then setSignalState(200). With no extra, refreshIntervalSeconds is 0, startAutoRefresh leaves autoRefreshActive false, and the sequence ends after 100 exactly as it does now.

The loop starts on the button press and not in onCreate. The press is what reveals the meter, so readings taken before it would drive a view the user has not asked to see. startAutoRefresh runs before getMasterStrength in the listener, so the flag is already set when the reply arrives. It also cancels any request still on the timer, because the press is about to send a fresh one anyway.

Failure needs a decision. The error callback hides the meter and shows a dialog, and a loop that carried on would replace that dialog every few seconds. So a failure in front of the user stops the loop before the meter is hidden and the dialog appears. Pressing the button again restarts it, which gives the user a clear way back once the problem is dealt with.

The screen's visibility matters too. Polling a device from a screen nobody can see wastes battery on both ends, so onStop clears isScreenVisible and removes the pending request, and onStart sets the flag and schedules again if the loop was active. I use onStart and onStop instead of onResume and onPause because in split-screen mode a paused activity can still be on view, and the meter should keep moving there. After a return, the next reading comes one interval later, or sooner if the user presses the button.

A request can already be in flight when the screen is hidden. If it succeeds, the callback updates the view and scheduleNextRefresh does nothing, since the screen is not visible. If it fails, the present code would show a dialog on an activity that may be finishing, and onDestroy disposes every manager instance, which could probably cause such a failure by itself. Repeated requests make that timing more likely. So when the loop is active and the screen is hidden, the error is only logged and the loop stays armed for onStart. With the option off, autoRefreshActive is always false, and that branch is never taken.

There are two limits I accept. If a reply carries a null masterStrengthSignal, the !! throws before the next request is scheduled, just as it throws today. If the command ever called neither callback, the loop would wait without an end until the user pressed the button or left the screen and came back. Whether sendCommandAsync has its own timeout still has to be checked. A watchdog timer here would duplicate that if it exists, so I do not add one. I also assume the callbacks arrive on the main thread, which is probably so, because they already touch views directly.

The comments need to follow the behaviour. The file header says how a reading comes about, so it should mention the extra and its limits. The KDoc of getMasterStrength says that on failure the meter is hidden and an error dialog is shown, which is no longer true for a repeated reading that fails while the screen is hidden. Both get wording that matches the new rules.

A test should first pin the default: without the extra, one press with a successful reply leaves nothing on the main looper's queue from this screen. With an interval of 5, advancing the looper by 5 seconds after a reply should produce exactly one more request, even when the press sent two. Stopping the activity should hold requests back however far the clock advances, and starting it again should bring one after 5 seconds. A failure while visible should show the dialog and end the loop, while a failure after onStop should show no dialog. An interval of -1 should behave like no extra at all.

@@ -6,6 +6,9 @@
  * state before calling connectInstallerMode; on success, onConnected fills DataModel and emits
  * true on connectionStatusObservable. Every dialog is kept in currentAlertDialog, so showing a new
  * one first dismisses the last, and onDestroy disposes every manager instance.
+ * A positive "extra_refresh_interval_seconds" extra makes the button also start repeated readings,
+ * each requested that many seconds after the last reply. They pause while the screen is hidden and
+ * stop when a reading fails in front of the user.
  */
 package co.renrorio.directed.directlink.presentation.activities.wss
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.WindowManager
@@ -58,6 +63,22 @@
     var mIsConnecting: Boolean = false
     var mLostConnection: Boolean = false
     private var backIsAllowed = true
+    /**
+     * Seconds between a reply and the next automatic request, from the
+     * "extra_refresh_interval_seconds" extra. Zero or less leaves readings to the button alone.
+     */
+    private var refreshIntervalSeconds: Int = 0
+    /**
+     * True from a button press until a reading fails in front of the user, and only when an
+     * interval was asked for.
+     */
+    private var autoRefreshActive = false
+    /**
+     * True between onStart and onStop; no automatic request is scheduled outside that time.
+     */
+    private var isScreenVisible = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { getMasterStrength() }
 
     /**
      * Holds the device address, name and the last general-info reply for this screen.
@@ -92,6 +113,8 @@
             deviceRSSI = intent.getIntExtra("extra_items", 1)
             setSignalState(deviceRSSI)
         }
+        // Optional; callers that leave it out get readings on button presses only.
+        refreshIntervalSeconds = intent.getIntExtra("extra_refresh_interval_seconds", 0)
         bleClient = BLESingletron.getRxBleClientInstance(applicationContext)
         // The manager is looked up by address, so it is tied to the device passed in the intent.
         connection = BluetoothConnectionManager.getInstance(bleClient, deviceMacAddress)
@@ -103,6 +126,8 @@
             val name = wssSignalButton.text.toString()
             val wssSignalStrengthView = this.findViewById<WssSignalStrenghView>(R.id.wssSignalStrenghView)
             wssSignalStrengthView.visibility = View.VISIBLE
+            // Armed before the request, so that its reply can already schedule the next one.
+            startAutoRefresh()
             // Each press reveals the meter and asks the device for a fresh reading.
             getMasterStrength()
             findViewById<Button>(R.id.wss_signal_button).setText(R.string.wss_master_signal_button_refresh)
@@ -187,7 +212,9 @@
     /**
      * Sends an empty general-info request over the current connection. On success the reply is
      * stored and its masterStrengthSignal drives setSignalState; the !! there throws if that field
-     * is null. On failure the meter is hidden and an error dialog is shown.
+     * is null. A success also schedules the next automatic request, if those are active. On
+     * failure automatic requests stop, the meter is hidden and an error dialog is shown, except
+     * that a failure during automatic refreshing while the screen is hidden is only logged.
      */
     fun getMasterStrength() {
         GeneralInfoCommand(connection!!).sendCommandAsync(
@@ -196,11 +223,19 @@
                     Timber.d("GOT %s ", res.masterStrengthSignal)
                     deviceDataModel.generalInfoModel = res
                     setSignalState(res.masterStrengthSignal!!)
+                    scheduleNextRefresh()
                 },
                 { error ->
                     Timber.e(error, "Failed to load gen info")
-                    findViewById<WssSignalStrenghView>(R.id.wssSignalStrenghView).visibility = View.INVISIBLE
-                    showErrorMessage(R.string.error_connecting, R.string.error_connecting_message)
+                    if (autoRefreshActive && !isScreenVisible) {
+                        // Nobody is watching, and the activity may be finishing, so no dialog is
+                        // shown; onStart resumes the readings if the user comes back.
+                        Timber.d("Automatic refresh failed while hidden")
+                    } else {
+                        stopAutoRefresh()
+                        findViewById<WssSignalStrenghView>(R.id.wssSignalStrenghView).visibility = View.INVISIBLE
+                        showErrorMessage(R.string.error_connecting, R.string.error_connecting_message)
+                    }
                 }
         )
 
@@ -352,6 +387,48 @@
     }
 
 
+    /**
+     * Arms automatic refreshing if an interval was asked for. The caller sends the first request
+     * itself, so one still waiting on the timer is dropped.
+     */
+    private fun startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        autoRefreshActive = refreshIntervalSeconds > 0
+    }
+
+    /**
+     * Ends automatic refreshing until the button is pressed again.
+     */
+    private fun stopAutoRefresh() {
+        autoRefreshActive = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Puts one request on the timer, replacing any that is already waiting, so that two replies
+     * close together still lead to a single follow-up.
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (autoRefreshActive && isScreenVisible) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Does nothing unless refreshing was active when the screen was hidden.
+        scheduleNextRefresh()
+    }
+
+    override fun onStop() {
+        // autoRefreshActive is kept, so that onStart can pick the readings up again.
+        isScreenVisible = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Disposes every manager instance, not only the one for this address, before the activity
         // is torn down.
